A log message whose text String.format cannot process is lost completely. A message with a bare percent sign, or one whose placeholders do not match its arguments, never reaches the log, and any throwable logged with it disappears too. Such calls should still produce a log line with the original text and the supplied arguments. Messages that format correctly today must come out unchanged.

The message text is passed to String.format in two places in writeLog: once in the console branch, and once in the file branch when the text has not been built yet. Both calls are unguarded, so a pattern the formatter rejects throws before anything is handed on. The comment on logSafe says what follows: a bad format string drops the log call. Shielding callers from the exception is right, but losing the record is not. The worst case is an error that carries a throwable and a message that happens to contain a percent sign, because the stack trace goes missing along with the text.

Take a WARN call with the tag "Sync", the message "progress 50%" and no arguments. At present String.format sees a lone percent at the end, throws an UnknownFormatConversionException, and nothing is written. With the change the text becomes "progress 50%" and goes on to the level switch. Take also "loaded %d tiles" with the string "abc" as its argument. Today that is an IllegalFormatConversionException and silence; afterwards the text is "loaded %d tiles [abc]", which keeps both the message and the value that did not fit.

The tempting shortcut is to skip formatting whenever there are no arguments. That changes messages that work now: "100%% done" without arguments currently comes out as "100% done", and the shortcut would print both percent signs. It also does nothing for mismatched arguments. So I always try String.format first and fall back only when it throws IllegalFormatException, the common parent of the formatter's own complaints. Anything else, such as an argument whose toString throws, is not a formatting mistake and still drops the call. The comment on logSafe has to be narrowed to say that, since its present example stops being true.

Both branches need the same rule, so it belongs in one private helper, formatMessage, which also takes over the empty-message case that each branch now handles for itself. An empty or null message still gives an empty string. The file branch keeps its check for text that is already built, so a message is still formatted at most once per call. In the fallback, a null or empty argument array returns the message alone; otherwise the arguments follow it through Arrays.toString, which copes with null elements.

One thing to check is that the logger takes the finished text as a value and does not treat it as a pattern again, since it can now hold stray percent signs more often. It probably does, because "100%% done" already produces such text today. Tests should pin down the two examples above, the unchanged "100%% done" result, a correctly formatted message with arguments, and an ERROR call with a throwable and a broken pattern, where the throwable must reach the logger. Running the broken cases with the console flag both on and off covers the two branches.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.log.Logger2;
 
@@ -69,7 +71,26 @@
     }
 
     /**
-     * Any failure, such as a bad format string, drops the log call instead of reaching the caller.
+     * An empty message gives "". A message that String.format rejects, such as one with a bare
+     * percent sign, is kept unformatted, followed by its arguments when there are any.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (TextUtils.isEmpty(msg)) {
+            return "";
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Any failure, such as an argument whose toString throws, drops the log call instead of
+     * reaching the caller. A bad format string is not a failure; see formatMessage.
      */
     public static void logSafe(int level, Throwable tr, String tag, String msg, Object... args) {
         try {
@@ -89,12 +110,7 @@
         String formatted = null;
         final String logHead = LogEntry.getTag(entry);
         if (consoleEnabled) {
-            if (TextUtils.isEmpty(msg)) {
-                formatted = "";
-            }
-            else {
-                formatted = String.format(msg, args);
-            }
+            formatted = formatMessage(msg, args);
             String line = new StringBuffer().append(logHead).append(" ").append(formatted).append(" ").append(LogEntry.getLocation(entry)).toString();
             if (!TextUtils.isEmpty(line)) {
 
@@ -105,7 +121,7 @@
         if (fileEnabled && level >= Log.INFO) {
             // Reuses the text already formatted in the console branch, so msg is formatted once.
             if (formatted == null) {
-                formatted = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
+                formatted = formatMessage(msg, args);
             }
             switch (level) {
                 case Log.ERROR:
